The download queue can only grow. Once an address is queued, a caller cannot look it up again, hold it back, let it continue later, or drop it before it starts. Reaching into `items` directly leaves every later entry with a stale `index`. The background worker can also stop just as a new entry arrives, and that entry then never starts. Queued entries need to be found by address or position, paused and resumed, and removed one by one or all at once, with indices staying accurate. Starting the worker again must be reliable.

Right now `FileCache` keeps its entries in the public `items` list, and entries only ever arrive through `createEntry`. That method percent-encodes the address and builds a `FileDownloader`. It appends the downloader, stamps `item.index = items.size() - 1`, and calls `startWorker()`. Nothing else in the class changes the list. There is no lookup and no removal, and nothing sets `item.paused`. The worker loop only reads that flag in its condition `item.state == 0 && !item.paused`.

So the class has a pause concept it never exposes, and `index` is only correct while nothing is ever taken out. If a caller removes an entry from `items` directly, every later entry keeps its old number. `readField` answers the index key with `item.index`, so it would then report a position that no longer matches the list.

The worker has a sharper problem. `startWorker` returns at once while `running` is true. The worker thread scans for a pending entry, and when it finds none it sets `running = false` and returns. Suppose `createEntry` adds an entry and calls `startWorker` after the scan has come back empty but before `running` is cleared. `startWorker` sees `running == true` and does nothing. The worker then clears the flag and exits, and the new entry sits in state 0 with no thread left to start it. `running` is also a plain field written on one thread and read on another. Resume depends on `startWorker` actually restarting the worker, so this has to be fixed as part of the feature.

I want one lock to cover every change to queue membership or pending status, and I use the `FileCache` instance's own monitor for it. `startWorker` becomes `synchronized`. Inside the worker, picking the next entry, marking it `state = 1`, and the decision to quit all happen inside `synchronized (FileCache.this)`. A new private `nextPending()` does the picking. It walks `items` in order and returns the first entry that is in state 0 and not paused. That is the same choice the old for-loop made, so start order stays the same.

If `nextPending()` finds nothing, the worker clears `running` and returns while still holding the lock. Any `startWorker` call that comes after it must take the same lock, so it sees `running == false` and launches a new thread. The stranded-entry window is gone.

`next.start()` is called after the lock is released. I do not know how much work `start()` does. It is probably a thread start, but I keep it out of the lock so that a slow start can never block `createEntry` or the other queue methods. Once `state` is 1 the entry already counts as started for every other method, so the gap before `start()` is harmless. `running` also becomes `volatile`, so the `while (running)` loop and the check in `startWorker` see writes made on other threads.

`createEntry` wraps its append and its index stamp in `synchronized (this)`, so two concurrent additions cannot both read the same `items.size()`. It calls `startWorker()` after the block as before. A private `reindex()` sets every entry's `index` to its list position and runs after every removal. Together these keep `index` equal to the position in the list.

For lookup, the encoding code moves out of `createEntry` into a private `encodeUrl`. `createEntry` calls it, and so does the new `findByUrl`. A caller passing the same raw address gets the same encoded form that was queued, including percent-encoded multi-byte characters. `createEntry` passes `UrlHasher.hash(encodedUrl.toLowerCase())` to the downloader, so for this class two addresses that differ only in letter case are effectively the same entry. `findByUrl` therefore compares with `equalsIgnoreCase`.

I compare against `String.valueOf(item.url)` instead of assuming a type. The downloader's constructor throws `MalformedURLException`, so `url` may well be a `java.net.URL`, whose string form is probably the spec it was built from. That still has to be checked against `FileDownloader`. `getItem(int)` returns the entry at a position, or null when the position is out of range. It is synchronized so a removal cannot slip in between the bounds check and the `get`.

Pausing and removing only make sense for entries that have not started. The worker's own condition tells me state 0 means queued, and `state = 1` is set right before `start()`. I do not know what stopping a running downloader would take, so I don't guess. `pauseEntry` and `removeEntry` return false for anything that is not in state 0 or not in this queue, and true when they act.

`resumeEntry` clears `paused` only on a queued entry and then calls `startWorker()`. This is needed because the worker quits once only paused entries remain, and I rely on that. `pauseAll` and `resumeAll` do the same for the whole queue and return how many entries they changed. `resumeAll` only restarts the worker when something actually changed. `clearQueue` collects every queued entry, removes them in one `removeAll`, renumbers the rest, and returns the count. `snapshot()` returns an `ArrayList` copy for callers that want to list entries without holding the live list. That is why the file needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example of the index fix. Suppose A, B and C are queued at indices 0, 1 and 2, and none has started because `maxDownloads` is already reached. Today the only way to drop B is `items.remove(B)`, and afterwards `readField(C, …)` for the index key still returns 2 while C sits at position 1. With the new code, `removeEntry(B)` returns true and `reindex()` gives A 0 and C 1. If the worker has meanwhile moved B to `state = 1`, `removeEntry(B)` returns false and the list is left as it was.

Here is an example of the restart race. The worker's scan comes back empty. Before it clears `running`, `createEntry` adds D and calls `startWorker()`. Today that call sees `running == true`, the worker then exits, and D never starts. With the new code, `createEntry` cannot add D while the worker holds the lock. Either D is in the list before the worker's check, so `nextPending()` returns D and the worker starts it. Or D is added after the worker has cleared `running` and released the lock, and `startWorker` launches a fresh thread.

A few edge cases remain. `items` stays public, so code that mutates it directly still bypasses the lock and the renumbering. The new methods are the safe route, and existing readers of the list are unaffected. The constructor still begins with `running = true` and clears it in `createDirectories()`, so nothing can start before the directories exist. `addFile`, `addFileWithIcon` and `addEntry` keep their signatures and behaviour, and `createEntry` still returns the new downloader, or null when the address is malformed.

Tests should pin these down. After queuing three entries and removing the middle one, the remaining indices are 0 and 1. `removeEntry` and `pauseEntry` refuse an entry already in state 1. A paused entry is never started, and resuming it starts it once a slot is free. `findByUrl` finds an address queued with non-ASCII characters when given the raw form, and also when given it in a different case. `clearQueue` leaves started entries in place. A stress test should queue entries concurrently while earlier ones finish, and check that every entry eventually leaves state 0.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileCache {
@@ -30,7 +32,7 @@
     private Context context = null;
 
     public CopyOnWriteArrayList<FileDownloader> items = new CopyOnWriteArrayList<>();
-    private boolean running = true;
+    private volatile boolean running = true;
 
     public FileCache(Context ctx, String tempDir, String saveDir, int maxDownloads, int blocksPerDownload, int connectRetries, int timeout, boolean notify) {
         config = new NetworkConfig();
@@ -72,6 +74,21 @@
         FileUtils.ensureParentDirs(config.tempDir, true);
         FileUtils.ensureParentDirs(config.saveDir, true);
         running = false;
+    }
+
+    // Returns the first queued entry that is neither started nor paused; callers hold the lock
+    private FileDownloader nextPending() {
+        for (FileDownloader item : items) {
+            if (item.state == 0 && !item.paused) return item;
+        }
+        return null;
+    }
+
+    // Keeps every entry's index equal to its position in the list; callers hold the lock
+    private void reindex() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).index = i;
+        }
     }
 
     public FileDownloader addFile(String url, String fileTitle, Object largeIcon) {
@@ -119,6 +136,30 @@
     }
 
     public FileDownloader createEntry(String url, String fileDir, String fileName, String title, Object fileIcon, boolean notify, Object largeIcon) {
+        String encodedUrl = encodeUrl(url);
+        String actualDir = fileDir.replace('\\', '/');
+        if (!actualDir.endsWith(android.support.v4.media.c_2.c(STRING_DATA, 0x1aaedd ^ d_2.c(""),
+                0x1ab33c ^ d_2.c(""), 0x1ab202 ^ d_2.c("")))) actualDir += File.separator;
+        FileUtils.ensureParentDirs(actualDir, true);
+        FileDownloader item = null;
+        try {
+            item = new FileDownloader(config, 0, encodedUrl, actualDir, fileName, UrlHasher.hash(encodedUrl.toLowerCase()), largeIcon, title, toIcon(fileIcon), notify);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        if (item != null) {
+            synchronized (this) {
+                items.add(item);
+                item.index = items.size() - 1;
+            }
+            startWorker();
+        }
+        return item;
+    }
+
+
+    // Encodes an address the same way for queuing and for lookups
+    private String encodeUrl(String url) {
         String encodedUrl = url;
         String pattern = e_2.c(STRING_DATA, 0x1aaf2a ^ d_2.c(""), 0x1ac526 ^ d_2.c(""), 0x1ac7be ^ d_2.c(""));
         if (url.contains(pattern))
@@ -136,24 +177,22 @@
             }
             encodedUrl = encoded.toString();
         }
-        String actualDir = fileDir.replace('\\', '/');
-        if (!actualDir.endsWith(android.support.v4.media.c_2.c(STRING_DATA, 0x1aaedd ^ d_2.c(""),
-                0x1ab33c ^ d_2.c(""), 0x1ab202 ^ d_2.c("")))) actualDir += File.separator;
-        FileUtils.ensureParentDirs(actualDir, true);
-        FileDownloader item = null;
-        try {
-            item = new FileDownloader(config, 0, encodedUrl, actualDir, fileName, UrlHasher.hash(encodedUrl.toLowerCase()), largeIcon, title, toIcon(fileIcon), notify);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        if (item != null) {
-            items.add(item);
-            item.index = items.size() - 1;
-            startWorker();
-        }
-        return item;
-    }
-
+        return encodedUrl;
+    }
+
+    public FileDownloader findByUrl(String url) {
+        if (url == null) return null;
+        String wanted = encodeUrl(url);
+        for (FileDownloader item : items) {
+            if (String.valueOf(item.url).equalsIgnoreCase(wanted)) return item;
+        }
+        return null;
+    }
+
+    public synchronized FileDownloader getItem(int index) {
+        if (index < 0 || index >= items.size()) return null;
+        return items.get(index);
+    }
 
     public Object readField(FileDownloader item, String name) {
         if (name.equals(android.support.v4.internal.c_2.c(STRING_DATA, 0x1ac1df ^ d_2.c(""),
@@ -189,7 +228,7 @@
         return null;
     }
 
-    public void startWorker() {
+    public synchronized void startWorker() {
         if (running) return;
         running = true;
         Thread t = new Thread() {
@@ -197,20 +236,19 @@
             public void run() {
                 while (running) {
                     if (config.threadCount < config.maxDownloads) {
-                        // Start the next pending item; stop the worker once none is left
-                        boolean finished = true;
-                        for (FileDownloader item : items) {
-                            if (item.state == 0 && !item.paused) {
-                                item.state = 1;
-                                item.start();
-                                finished = false;
-                                break;
+                        // Start the next pending item; stop the worker once none is left.
+                        // Picking and marking happen under the lock so removal, pausing and
+                        // a newly queued entry can never slip between the check and the exit.
+                        FileDownloader next;
+                        synchronized (FileCache.this) {
+                            next = nextPending();
+                            if (next == null) {
+                                running = false;
+                                return;
                             }
+                            next.state = 1;
                         }
-                        if (finished) {
-                            running = false;
-                            return;
-                        }
+                        next.start();
                     }
                     try {
                         Thread.sleep(300L);
@@ -222,6 +260,47 @@
         };
         t.setName(e.c(STRING_DATA, 0x1ab2f6 ^ d_2.c(""), 0x1ab6f9 ^ d_2.c(""), 0x1abd10 ^ d_2.c("")) + t.getId());
         t.start();
+    }
+
+    // Holds a queued entry back; entries that have already started are left alone
+    public synchronized boolean pauseEntry(FileDownloader item) {
+        if (item == null || item.state != 0 || !items.contains(item)) return false;
+        item.paused = true;
+        return true;
+    }
+
+    public boolean resumeEntry(FileDownloader item) {
+        synchronized (this) {
+            if (item == null || item.state != 0 || !item.paused || !items.contains(item)) return false;
+            item.paused = false;
+        }
+        startWorker();
+        return true;
+    }
+
+    public synchronized int pauseAll() {
+        int count = 0;
+        for (FileDownloader item : items) {
+            if (item.state == 0 && !item.paused) {
+                item.paused = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int resumeAll() {
+        int count = 0;
+        synchronized (this) {
+            for (FileDownloader item : items) {
+                if (item.state == 0 && item.paused) {
+                    item.paused = false;
+                    count++;
+                }
+            }
+        }
+        if (count > 0) startWorker();
+        return count;
     }
 
     public void writeField(FileDownloader item, String name, Object value) {
@@ -243,6 +322,29 @@
             item.largeIcon = toIcon(value);
     }
 
+    // Drops a queued entry that has not started yet and renumbers the rest
+    public synchronized boolean removeEntry(FileDownloader item) {
+        if (item == null || item.state != 0) return false;
+        if (!items.remove(item)) return false;
+        reindex();
+        return true;
+    }
+
+    public synchronized int clearQueue() {
+        List<FileDownloader> queued = new ArrayList<>();
+        for (FileDownloader item : items) {
+            if (item.state == 0) queued.add(item);
+        }
+        if (queued.isEmpty()) return 0;
+        items.removeAll(queued);
+        reindex();
+        return queued.size();
+    }
+
+    public List<FileDownloader> snapshot() {
+        return new ArrayList<>(items);
+    }
+
     public void reconfigure(String tempDir, String saveDir, int maxDownloads, int blocksPerDownload, int connectRetries, int timeout, boolean notify) {
         String tempPath = tempDir.replace('\\', '/');
         String ending = android.support.design.e.b(STRING_DATA, 0x1abd06 ^ d_2.c(""),
